Adding a comment to a document fails outright when the text is longer than 254 characters, so anyone with a longer remark has to cut it up by hand and submit the dialog several times. Trailing spaces and line breaks count towards that limit too. A longer comment should be accepted and recorded as up to four consecutive history entries of at most 254 characters each, broken between words where possible. Only the cleaned text should count, so long input that is nothing but whitespace is reported as blank. Comments needing more than four entries must still be refused with the existing too-many-characters message.

The handler reads the text from _comment and immediately tests its raw length against 254. Anything longer pushes Error.AddComment.TooManyChars and returns. Only after that test are line breaks turned into spaces and the ends trimmed. The cleaned text then goes to a single logHistory call as the description. The comment above the test ties 254 to the ENOVIA field length, so the number itself is a constraint on one entry, and I leave it alone. Nothing here requires a comment to be just one entry, though, and that is the assumption I want to relax.

The natural way to do so is to divide the cleaned text into pieces that each fit the field and call logHistory once per piece, with the same type prefix, action code and other arguments as today. Truncating would silently lose what the user typed, and raising the number would probably just move the failure into the history write. I also want a ceiling, because a pasted document should not flood the history. Four entries gives roughly a thousand characters, which is generous for a remark, and beyond that the existing error still applies.

Cleaning has to move ahead of the length test. Pieces must be computed from the text that is actually stored, and whitespace that is about to be trimmed has no business using up the allowance. The comment that documents the raw-text rule becomes false with this and needs rewriting, as does the description at the top of the file. The order has one visible side effect: 300 spaces are refused today as too long, whereas afterwards they shrink to an empty string, pass the size test as one empty piece and reach the blank check that follows. That is the more accurate complaint.

For the split, I look backwards for the last space at index 254 or earlier. A space at exactly index 254 is fine, since the piece before it then holds 254 characters. If there is no such space, the cut falls at 254 inside the word. Both sides are trimmed, so a space at the break is not stored. Because the text is already trimmed, it never begins with a space and the remainder always keeps its last visible character, so no piece comes out empty and the loop always advances.

Take 250 letters followed by ten spaces. Today the raw length is 260 and the comment is refused; afterwards it is cleaned to 250 and stored as one entry. Take sixty nine-letter words separated by single spaces, 599 characters in all. Today that is refused as well. Afterwards the last usable space is at index 249, so the first two entries hold 249 characters each and the third holds the remaining 99.

I considered numbering the pieces, but markers would put text in the history that the user did not type and would eat into the 254 characters. The pieces are written in reading order instead. Whether the history view keeps entries written in quick succession in that order still has to be checked. A comment that fits after cleaning yields a single piece identical to what is stored now, so short comments are unaffected.

Several writes do bring a new partial case: if a later call throws, earlier pieces may already be recorded. The status becomes true only after the whole loop, so success is never claimed for a half-written comment, and I note the possibility beside the loop. The wording behind the too-many-characters key probably mentions the old limit, so the bundle deserves a look as well.

Tests should pin the boundaries. An unbroken run of 254 characters gives one entry and 255 gives two, of 254 and 1. An unbroken run of 1016 gives four full entries, while 1017 needs a fifth and must be refused before anything is written. A space at index 254 should leave a first entry of exactly 254 characters, and whitespace-only input longer than 254 should be reported as blank.

@@ -1,12 +1,16 @@
 /*
  * Checks the text typed into the dialog's comment field and, if it passes, records it as a history
- * entry on the object behind _document. onOK rejects text over 254 characters, or text that is
- * empty once line breaks become spaces and the ends are trimmed. It then resolves the data object,
+ * entry on the object behind _document. onOK turns line breaks into spaces, trims the ends and
+ * splits long text over several entries. It rejects text that is then empty or needs more than
+ * MAX_ENTRIES entries. It then resolves the data object,
  * reads its persistantOID and passes the comment to GalHistoryBuilder.logHistory. Failures are
  * pushed onto MessageStack from the GalErrorMessages bundle, and showStatusMessage reports the
  * outcome.
  */
 package ca.quavivex.content.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.quavivex.GalException;
 import ca.quavivex.epm.relation.GalHistoryBuilder;
@@ -26,6 +30,10 @@
 public class AddCommentController extends LCASingleObjectDialogController{
 
     private static final String TRACE_NAME = "LCAJGalProcessMgmt.LCAJGalEPM.AddCommentController";
+    /** ENOVIA field length: the most characters one history entry can hold. */
+    private static final int MAX_ENTRY_LENGTH = 254;
+    /** The most history entries one comment may be split into. */
+    private static final int MAX_ENTRIES = 4;
     /**
      * Dialog field read by onOK; if it is null, getText throws into the generic catch and the
      * outcome is reported as a failure.
@@ -54,12 +62,16 @@
         {
             String comment = _comment.getText();
 
-            //Check the comment to see if it exceeds the ENOVIA field length
-            if (comment.length() > 254) {
+            comment = comment.replace('\n', ' ');
+            comment = comment.replace('\r', ' ');
+            comment = comment.trim();
+
+            //Check the comment to see if it needs more history entries than allowed
+            List entries = splitComment(comment);
+            if (entries.size() > MAX_ENTRIES) {
             wst.println("blank comment");
 
-            // The limit is tested on the raw text, before line breaks are replaced and before
-            // trimming, so 250 characters followed by 10 trailing spaces (260) is still rejected.
+            // The limit is tested on the cleaned text, so trailing spaces do not count towards it.
             MessageStack.pushErrorMessage( "GalErrorMessages",
                     "Error.AddComment.TooManyChars",
                     _session );
@@ -70,10 +82,6 @@
             return;
             }
             // required field
-
-            comment = comment.replace('\n', ' ');
-            comment = comment.replace('\r', ' ');
-            comment = comment.trim();
 
             if ( 0 == comment.length() )
             {
@@ -109,8 +117,13 @@
 
             GalHistoryBuilder hktGalRev = new GalHistoryBuilder();
             // History is keyed on the persistantOID value, with type prefix "GAL-", action code
-            // "galaddcomment", "Userentered" and the cleaned comment as the description.
-            hktGalRev.logHistory(rootOID,  "GAL-", null, null, "galaddcomment", "Userentered", comment);
+            // "galaddcomment", "Userentered" and a piece of the cleaned comment as the description.
+            // If a later piece fails, the earlier ones may already be recorded.
+            for ( int i = 0; i < entries.size(); i++ )
+            {
+                hktGalRev.logHistory(rootOID,  "GAL-", null, null, "galaddcomment", "Userentered",
+                        (String) entries.get(i));
+            }
 
             status = true;
         }
@@ -135,4 +148,26 @@
 
         showStatusMessage( status );
     }
+
+    /**
+     * Splits a trimmed comment into pieces of at most MAX_ENTRY_LENGTH characters, in reading
+     * order. A comment that already fits comes back as the only piece.
+     */
+    private static List splitComment(String comment)
+    {
+        List pieces = new ArrayList();
+        while ( comment.length() > MAX_ENTRY_LENGTH )
+        {
+            // Break at the last space that fits, or inside the word when there is none.
+            int cut = comment.lastIndexOf(' ', MAX_ENTRY_LENGTH);
+            if ( cut < 0 )
+            {
+                cut = MAX_ENTRY_LENGTH;
+            }
+            pieces.add(comment.substring(0, cut).trim());
+            comment = comment.substring(cut).trim();
+        }
+        pieces.add(comment);
+        return pieces;
     }
+    }
